The message list can only be read from top to bottom. Once several pages are loaded, finding one message means scrolling through all of them, and the screen hosting the list has no way to narrow it. Let the host call filterMessages(String keyword) on the fragment, so that only loaded messages whose title or content contains the keyword are shown, ignoring case. Null or blank brings everything back. The keyword should keep applying as further messages arrive, and tapping a row must open the message shown there. A system message opens with just the matching ones. Without a keyword nothing changes.

The fragment keeps one list, messages, and uses it for two jobs. It is the store that a refresh clears and each page extends, and it is also exactly what the adapter receives at the end of showMessages. The tap handler reads the same list by row position. That works only because the rows and the store are always identical, and it is also why the list cannot be narrowed today: anything taken out of messages to hide it would be gone until it is loaded again.

So the core of the change is to separate what has been loaded from what is on screen. I keep messages as the full store and add shownMessages for the rows. While no keyword is set, shownMessages is simply the messages object itself, so the adapter goes on receiving the same list object as now and the tap handler reads the same data. Only with a keyword does a separate list come into being, holding references to the matching messages in their loaded order.

The obvious alternative is to filter inside the adapter. I decide against it because the tap handler here turns a position into a message, and for type "1" it sends both a list and an index to SystemMessageActivity. If the adapter hid rows by itself, this class would still count through the full list and open the wrong message. Asking the presenter for a filtered load is the other candidate, but that would probably need support from the server, and the wish here is only to narrow what is already loaded.

A concrete case shows why the handler has to follow the rows. Suppose three messages are loaded, titled "Order shipped", "Holiday sale" and "Order refunded", and their contents do not mention orders. Today all three are shown and a tap at position 1 opens "Holiday sale". After filterMessages(" ORDER ") the stored keyword is "order", shownMessages holds the first and third message, and position 1 is "Order refunded". Reading position 1 from messages would still give "Holiday sale", so the title and content extras must come from shownMessages.

The bounds check needs the same treatment. With two rows shown and three messages loaded, a stale tap at position 2 would pass a comparison against messages.size(), since 3 is greater than 2, and the handler would go on with an index that shownMessages does not have. Compared with shownMessages.size(), 2 is not greater than 2 and the tap is skipped, as out-of-range taps are now.

For type "1" I pass the shown list together with the tapped position. In the example, SystemMessageActivity gets two messages and index 1, which agree with each other. Passing all the messages would require translating the position back into the full list, and it would also mix messages the reader has just filtered out into the detail screen. The extra stays an ArrayList of MessageBean under the same "messageList" key, so the receiving side has nothing new to handle apart from a possibly shorter list.

The keyword has to outlive the call, because pages keep arriving. If filtering happened only inside filterMessages, the next page would put the full list back on screen without warning. Therefore showMessages and filterMessages both finish through one private method that rebuilds the rows from messages and hands them to the adapter. If a later page brings a fourth message called "Your order is late", it appears as a third row under the keyword "order". Null or blank input resets the keyword to null, which makes shownMessages the messages object again and restores everything without a new request.

Timing matters too. MyMessageActivity creates one fragment with "2" and one with "1", and a host could call filterMessages on either before its views exist. At that point messageAdapter is still null, so the method only remembers the keyword and the first showMessages applies it. Matching lowers both sides with Locale.ROOT so that the device language does not alter the result, and a message with a null title or content simply does not match on that field.

Some limits are worth accepting openly. The search covers loaded messages only, and if very few rows match, the recycler view probably has too little to scroll for another page to be requested; clearing the keyword gets around that. When nothing matches, the list is just empty: I do not call showNone there, because that should keep meaning that there are no messages, and whether it can be undone when the keyword changes would have to be checked. Content may also contain markup, in which case a keyword could match a tag name.

A test should pin down the three-message example for both types, including the size of the passed list and the index for "1". It should also cover a page arriving while a keyword is set, a null and a blank keyword restoring every row, a keyword given before the views are created, and a message whose title is null but whose content matches. Finally, with no keyword ever set, it should confirm that the adapter receives the messages list itself. The comments that describe messages as the displayed list stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one type, paged by MessagePresenter. The first load and a pull refresh ask
  * with isLoadMore false, and scrolling to the end asks with true. showMessages then either
- * replaces or extends the shared messages list before handing it to the adapter. A row tap opens
- * SystemMessageActivity with the whole list and the tapped index when the type is "1", and
+ * replaces or extends the shared messages list, and the adapter gets the messages that match the
+ * keyword given to filterMessages, or all of them when there is none. A row tap opens
+ * SystemMessageActivity with the shown list and the tapped index when the type is "1", and
  * otherwise opens ArticleDetailActivity with that message's title and content.
  */
 package com.bellelio.app.bookstore.ui.message;
@@ -26,6 +27,7 @@
 import com.bellelio.app.bookstore.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.MessageView {
     @BindView(R.id.load_main_layout)
@@ -36,10 +38,18 @@
      */
     private String messageType;
     /**
-     * The list the adapter shows and the click handler reads; a refresh clears it and each page is
-     * appended.
+     * Every message loaded so far; a refresh clears it and each page is appended.
      */
     private ArrayList<MessageBean> messages = new ArrayList<>();
+    /**
+     * The list the adapter shows and the click handler reads. It is messages itself while there is
+     * no keyword, and otherwise a separate list of the matching messages.
+     */
+    private ArrayList<MessageBean> shownMessages = messages;
+    /**
+     * Trimmed and in lower case; null when every message is shown.
+     */
+    private String filterKeyword;
     private MessageListAdapter messageAdapter;
 
 
@@ -93,22 +103,22 @@
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Skips taps whose position falls outside messages; for example, position 5 with 5
-                // messages.
-                if (!CollectionUtils.isArrayListEmpty(messages) && messages.size() > position) {
+                // Skips taps whose position falls outside shownMessages; for example, position 5
+                // with 5 messages shown.
+                if (!CollectionUtils.isArrayListEmpty(shownMessages) && shownMessages.size() > position) {
                     if ("1".equals(messageType)) {
                         Bundle bundle = new Bundle();
-                        // The whole list is passed so the detail screen can show every message and
-                        // scroll to index.
-                        bundle.putSerializable("messageList", messages);
+                        // The shown list is passed so the detail screen can show the same messages
+                        // and scroll to index.
+                        bundle.putSerializable("messageList", shownMessages);
                         bundle.putInt("index", position);
                         Intent intent = new Intent(mContext, SystemMessageActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        intent.putExtra("title", messages.get(position).title);
-                        intent.putExtra("content", messages.get(position).content);
+                        intent.putExtra("title", shownMessages.get(position).title);
+                        intent.putExtra("content", shownMessages.get(position).content);
                         intent.putExtra("showCollection", false);
                         mContext.startActivity(intent);
                     }
@@ -153,7 +163,41 @@
                 showNone();
             }
         }
-        // The same list object is handed over each time, including the empty case.
-        messageAdapter.setData(messages);
+        // The adapter is updated each time, including the empty case.
+        updateShownMessages();
+    }
+
+
+    /**
+     * Shows only the loaded messages whose title or content contains keyword, ignoring case. Null
+     * or blank shows every message again. The keyword also applies to pages that arrive later.
+     */
+    public void filterMessages(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        filterKeyword = isBlank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before initViews there is no adapter; showMessages applies the keyword later.
+        if (messageAdapter != null) {
+            updateShownMessages();
+        }
+    }
+
+
+    private void updateShownMessages() {
+        if (filterKeyword == null) {
+            shownMessages = messages;
+        } else {
+            shownMessages = new ArrayList<>();
+            for (MessageBean message : messages) {
+                if (containsKeyword(message.title) || containsKeyword(message.content)) {
+                    shownMessages.add(message);
+                }
+            }
+        }
+        messageAdapter.setData(shownMessages);
+    }
+
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 }
